When login fails, the game is never told. The player sees a toast, but Unity gets no login callback at all. A game waiting on the login result cannot leave its loading or retry state.

Delivery threads are also inconsistent. Only the general result callback is posted to the main thread. Login, logout and account-switch messages reach Unity on whatever thread the SDK used.

Wanted:
- A failed login sends the usual login callback with success set to false and the SDK's error message. The toast stays.
- Every callback from the listener reaches the game on the main thread.

Right now `onAuthResult` handles a failed token by calling `tip(token.getErrorMsg())` and returning. The comment above that branch says it outright: a failed auth sends no callback to the game. The only trace of the failure is a short toast. A Unity script that starts login and waits for the `CALLBACK_LOGIN` message has nothing to react to. It cannot re-enable a login button, show its own error UI or retry. The success payload already carries a `"success"` key, and the game probably reads it. So the message format already has room for a negative answer that is never sent.

The second gap is threading. `onResult` wraps its two `sendCallback` calls in `BriroTec.getInstance().runOnMainThread`. Its comment notes that `onAuthResult`, `onLogout` and `onSwitchAccount` call `sendCallback` on whatever thread invoked them. The listener is handed to the SDK by the context class through `setSDKListener(new BriroTecUnityListener(this))`, so the SDK decides the thread. The game therefore sees some events on the main thread and others possibly on SDK worker threads.

If the Unity bridge is sensitive to the calling thread, that is a latent bug. Even if it is not, the ordering between a toast and a callback is left to chance.

I will fix both with one small routing helper. It takes a callback name and a data string and posts `context.sendCallback(callback, data)` through `runOnMainThread`. That is the same mechanism `tip` and `onResult` already use, so I add no new dependency. `onLogout` and `onSwitchAccount` then call this helper instead of `sendCallback` directly. The null data for logout and the raw `userId` for account switch pass through unchanged. Both parameters are declared final, though the anonymous `Runnable` could capture them without it, just as `tip` captures its non-final parameter. The constants are probably plain strings naming Unity methods, since they go straight into `sendCallback` alongside string payloads, so the helper takes a `String` callback name.

For `onAuthResult` I split payload building from dispatch. Two private builders return the JSON text.

The success builder puts `"success"` as `true`. The old code put `token.isSuccess()`, which is always true once the failure branch has returned. It then writes the same fields in the same order as today: user and SDK ids and names, `is_adult`, `token`, `timestamp`, `extend` and `error_msg`. The redundant inner `if (token.isSuccess())` goes away. It could never be false, and keeping it would suggest a path that does not exist. The catch stays a broad `Exception` with `printStackTrace`, as in the code it replaces, so the success payload is byte-for-byte what the game gets today.

The failure builder puts only `"success"` as `false` and `"error_msg"` from `getErrorMsg()`.

I deliberately leave out the user and token getters on a failed token. Their values on failure are not something this class can vouch for. A game that sees `success` false should not be tempted to read a stale id or token. In the failure branch, `tip` still runs first, then the failure payload goes through the main-thread helper, then the method returns.

I considered sending failures to `CALLBACK_NOR_RESULT` instead, through `getResultString`. That channel carries an integer code, and I have no SDK error code on a `JoyToken` to put there, only a message. Mixing login failures into the general result stream would also make the game correlate two channels for one request. The login callback with a boolean flag keeps one request and one answer.

I also considered putting the login failure on a new callback name. That would require a constant the Unity side does not listen for, which is a protocol change I want to avoid.

For `onResult` I keep the single runnable that sends `CALLBACK_NOR_RESULT` and then, for code 1, `CALLBACK_INIT`. Splitting it into two helper calls would probably preserve order, since main-thread posts are normally FIFO. One runnable makes the order certain at no cost. Only its comment changes, because it no longer describes the other callbacks correctly. The header comment at the top of the file also needs rewriting. It says "A failed auth shows only a toast", which will be false. It should also state that all callbacks arrive on the main thread.

Two inputs show the difference.

Take a failed token whose `getErrorMsg()` is "timeout". Today the player sees a "timeout" toast and the game receives nothing. Afterwards the toast still appears, and the game receives `CALLBACK_LOGIN` with `{"success":false,"error_msg":"timeout"}` on the main thread.

Take a failed token with a null error message. org.json's `put` with a null value removes the key, so the payload becomes `{"success":false}`. The game still learns the login failed. The toast behaves as before, since `tip` is untouched.

A successful token produces the same JSON as today. The only difference is that it is now dispatched on the main thread.

Edge cases worth noting:
- The success payload's `error_msg` is usually null, so it is usually dropped from the JSON, exactly as now.
- If the game currently assumes every `CALLBACK_LOGIN` is a success without checking `success`, it will now misread failures. The payload has always carried that flag, so checking it is the intended contract.
- `onLogout` posting null data through the helper behaves the same as the direct call, apart from the thread.

Tests should pin down several things. A failed token yields exactly one `CALLBACK_LOGIN` with `success` false and the error message, plus the toast. A null error message yields `{"success":false}`. A successful token yields the unchanged field set with `success` true. `onLogout`, `onSwitchAccount` and `onAuthResult` all reach `sendCallback` from inside `runOnMainThread` rather than directly. `onResult` with code 1 still delivers `CALLBACK_NOR_RESULT` before `CALLBACK_INIT`.

@@ -1,8 +1,9 @@
 /*
- * Receives SDK events and turns them into Unity callbacks on the activity it was created with. A
- * successful auth becomes a JSON OnLoginSuc message, logout and account switch are passed straight
- * on, and onResult sends a code/msg JSON to OnResult, plus OnInitSuc when the code is 1. A failed
- * auth shows only a toast.
+ * Receives SDK events and turns them into Unity callbacks on the activity it was created with.
+ * Every callback is delivered on the main thread. An auth result becomes a JSON OnLoginSuc message
+ * with a success flag: a successful auth carries the user and token fields, a failed auth carries
+ * only the error message and also shows a toast. Logout and account switch are passed straight
+ * on, and onResult sends a code/msg JSON to OnResult, plus OnInitSuc when the code is 1.
  */
 package com.brirotec.unity;
 
@@ -40,6 +41,59 @@
     }
 
     /**
+     * Payload for a successful auth: success is true, followed by the user and token fields.
+     */
+    private String getAuthSuccessString(JoyToken token) {
+        JSONObject result = new JSONObject();
+
+        try {
+            result.put("success", true);
+            result.put("user_id", token.getUserId());
+            result.put("sdk_user_id", token.getSdkUserId());
+            result.put("user_name", token.getUserName());
+            result.put("sdk_user_name", token.getSdkUserName());
+
+            result.put("is_adult", token.getIsAdult());
+            result.put("token", token.getToken());
+            result.put("timestamp", token.getTimestamp());
+            result.put("extend", token.getExtend());
+            result.put("error_msg", token.getErrorMsg());
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Payload for a failed auth, for example {"success":false,"error_msg":"timeout"}; a null
+     * error message gives {"success":false}. No user or token fields are sent.
+     */
+    private String getAuthFailedString(JoyToken token) {
+        JSONObject result = new JSONObject();
+
+        try {
+            result.put("success", false);
+            result.put("error_msg", token.getErrorMsg());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Posts a Unity callback to the main thread, so the game receives every SDK event on the same
+     * thread whichever thread the SDK reported it on.
+     */
+    private void sendOnMainThread(final String callback, final String data) {
+        BriroTec.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                context.sendCallback(callback, data);
+            }
+        });
+    }
+
+    /**
      * The toast is shown through runOnMainThread.
      */
     private void tip(String tip){
@@ -54,46 +108,27 @@
     @Override
     public void onAuthResult(JoyToken token) {
 
-        // A failed auth sends no callback to the game, so the success check below is true whenever
-        // it runs.
+        // A failed auth is still shown as a toast, and is also reported to the game with success
+        // set to false so it can leave its waiting state.
         if (!token.isSuccess()) {
             tip(token.getErrorMsg());
+            sendOnMainThread(BriroTecUnityContext.CALLBACK_LOGIN, getAuthFailedString(token));
             return;
         }
 
-        JSONObject result = new JSONObject();
-
-        try {
-            result.put("success", token.isSuccess());
-
-            if (token.isSuccess()) {
-                result.put("user_id", token.getUserId());
-                result.put("sdk_user_id", token.getSdkUserId());
-                result.put("user_name", token.getUserName());
-                result.put("sdk_user_name", token.getSdkUserName());
-
-                result.put("is_adult", token.getIsAdult());
-                result.put("token", token.getToken());
-                result.put("timestamp", token.getTimestamp());
-                result.put("extend", token.getExtend());
-                result.put("error_msg", token.getErrorMsg());
-            }
-
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        context.sendCallback(BriroTecUnityContext.CALLBACK_LOGIN, result.toString());
+        sendOnMainThread(BriroTecUnityContext.CALLBACK_LOGIN, getAuthSuccessString(token));
     }
 
     @Override
     public void onLogout() {
-        context.sendCallback(BriroTecUnityContext.CALLBACK_LOGOUT, null);
+        sendOnMainThread(BriroTecUnityContext.CALLBACK_LOGOUT, null);
     }
 
     @Override
     public void onResult(int code, String msg) {
-        // This callback is posted to the main thread, while onAuthResult, onLogout and
-        // onSwitchAccount call sendCallback on whatever thread invoked them.
+        // Both messages are posted in one runnable so OnResult always arrives before OnInitSuc;
+        // the other callbacks go through sendOnMainThread, so every callback reaches the game on
+        // the main thread.
         BriroTec.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -109,7 +144,7 @@
 
     @Override
     public void onSwitchAccount(String userId) {
-        context.sendCallback(BriroTecUnityContext.CALLBACK_SWITCH_LOGIN, userId);
+        sendOnMainThread(BriroTecUnityContext.CALLBACK_SWITCH_LOGIN, userId);
 
     }
 }
